Looking up a poll and opening a thread's timeline are each written as one dense expression, with a trailing cast and nested lambdas that all use `it`. Make both readable as plain steps, so the failure paths are easy to follow, without changing any result.

In `getPoll`, one chain collects the timeline items, finds the event, reads its content, casts it and falls back to `error`. The `as? PollContent` sits at the end of a `?.` line, so it looks like one more step on `content`, although it applies to everything before it. In `withTimeline`, the thread branch passes two lambdas to `fold` on one line, with a `use` lambda inside the first. There `it` means the timeline in one place and the exception in another, and the main work shares a line with the failure path.

I want to name the intermediate values. In `getPoll`, the matching item and its content each get a `val`, and the last expression only casts or fails. In `withTimeline`, `getOrElse` returns the failure early, and the opened timeline then goes to `use` on its own line. That early return needs a block body, and it works because `getOrElse` is inline. I considered replacing the `error` call with an explicit `Result.failure`, but `runCatching` also covers the collection of `timelineItems`, so it has to stay and the throw inside it is harmless.

Suppose no item has the event id `$a:b`. Today the item lookup gives null, the cast gives null, and the caller gets a failure with the message "No poll with event id $a:b". With named steps the content is null and the same message results. An event whose content is not a `PollContent` also still ends there. If `createTimeline` fails with an exception in thread mode, `fold` wraps that exception in `Result.failure` today, and the early return does the same without ever calling `block`.

The live branch must keep using `room.liveTimeline` without closing it, while a thread's timeline must still be closed even when `block` throws, which `use` guarantees. Tests should pin down the missing poll, the event that is not a poll, the failed `createTimeline`, and the closing of a thread's timeline but not of the live one. `LeaveRoomPresenter` obtains the repository through `Factory.create(timelineMode)`, which this work does not affect.

@@ -36,11 +36,11 @@
     /** The poll started by [eventId], as the timeline shows it now (with its edits applied). */
     suspend fun getPoll(eventId: EventId): Result<PollContent> = withTimeline { timeline ->
         runCatching {
-            timeline.timelineItems.first()
+            val pollStart = timeline.timelineItems.first()
                 .filterIsInstance<MatrixTimelineItem.Event>()
                 .firstOrNull { it.eventId == eventId }
-                ?.event?.content as? PollContent
-                ?: error("No poll with event id ${eventId.value}")
+            val content = pollStart?.event?.content
+            content as? PollContent ?: error("No poll with event id ${eventId.value}")
         }
     }
 
@@ -65,9 +65,14 @@
     }
 
     // The live timeline is the room's own and stays open; a thread's is opened for the call only.
-    private suspend fun <T> withTimeline(block: suspend (Timeline) -> Result<T>): Result<T> = when (timelineMode) {
-        Timeline.Mode.Live -> block(room.liveTimeline)
-        is Timeline.Mode.Thread -> room.createTimeline(CreateTimelineParams.Threaded(timelineMode.threadRootId))
-            .fold(onSuccess = { timeline -> timeline.use { block(it) } }, onFailure = { Result.failure(it) })
+    private suspend fun <T> withTimeline(block: suspend (Timeline) -> Result<T>): Result<T> {
+        return when (timelineMode) {
+            Timeline.Mode.Live -> block(room.liveTimeline)
+            is Timeline.Mode.Thread -> {
+                val threadTimeline = room.createTimeline(CreateTimelineParams.Threaded(timelineMode.threadRootId))
+                    .getOrElse { return Result.failure(it) }
+                threadTimeline.use { block(it) }
+            }
+        }
     }
 }
